The monitoring-point electricity service hands the customer ID array to the data layer exactly as received, in every day, month and year query. IDs from a request often arrive with stray spaces, empty entries or repeats. A padded ID probably matches no stored customer, so that customer's data silently drops out of tables, curves and summaries. An array with no usable ID goes on to the query anyway. All eight queries should clean the IDs the same way, and a selection with no real customer in it should give an empty result without running a query.

Today every public method in the service is a single line that hands `params` and `ceCustId` straight to the DAO method of the same name. The class header says this outright: the customer ID array goes through unchanged. The comment in the day-list method goes further and says that what an empty or null array does is left to the DAO query. So nothing between the caller and the query ever looks at the IDs. That is the weak spot. A customer ID array typically comes from splitting a request value, and it easily carries `" C001"`, `"C001 "`, `""` or the same ID twice.

Take `{" C001", "C001", ""}` as an example. Under the present lines the DAO receives all three entries as they are. The padded one probably matches no row, the blank one certainly matches no customer, and the repeat is at best redundant. For summary queries a repeat may even be harmful, depending on how the statement joins. Now take `{"", " "}`, or simply `{}`. The query still runs. With an empty array, a typical dynamic `IN` list probably renders invalid SQL. A statement that skips the filter when the list is empty would instead widen the selection instead of narrowing it. Neither outcome is what a caller asking for "no real customer" expects.

I want the cleaning in this class rather than in the mapper SQL. The service is the one place all eight queries pass through, and the DAO statements are spread over eight separate queries that would each need the same handling. Cleaning in the controller would leave any other caller of the service exposed. I also do not want eight inline copies of the same loop and emptiness check. So I add one private generic helper. It takes the raw array and a `Function<String[], List<T>>` that runs the actual DAO call. Each method then becomes `return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getX(params, ids));`. The generic `T` lets the same helper serve the five methods that return the day entity and the three that return the month entity. `params` is never reassigned, so capturing it in the lambda is fine, and it still reaches the DAO untouched.

The helper keeps null as null and calls the query with it. Null may well mean "no customer restriction" in the DAO, and that existing behaviour should stay. For a non-null array, it trims each entry, skips null and blank entries, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order in which IDs first appear, in case a statement orders by the list. If the set ends up empty, the helper returns a new `ArrayList` without calling the DAO. I use a mutable list rather than an immutable empty one, because callers may be used to receiving an ordinary list they can modify.

With the new lines, `{" C001", "C001", ""}` reaches the DAO as `{"C001"}`. Both `{"", " "}` and `{}` return an empty list, and the DAO is not invoked. `null` still reaches the DAO as `null`. A clean array such as `{"C001", "C002"}` is passed on with the same contents and order as before, though as a new array instance.

Two comments become false and must be mended. The class header currently says the ID array goes through unchanged and that the DAO's list is always returned. The day-list comment says the empty and null cases are decided by the DAO. Both will describe the cleaning instead. The other inline comments stay true. The month methods still return the day entity type, the year methods the month entity type, and no result list is post-processed, so sorting and totals still come from the DAO. The change needs imports for `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function`.

A caller will notice two differences. Empty or all-blank ID arrays now return an empty list instead of whatever the query did with them. Padded or repeated IDs now match as their trimmed, single form. No method signature changes, so implementations of the service interface and callers still compile.

A test should use a stub DAO that records the array it receives. It should check that padded and repeated IDs arrive trimmed and deduplicated in first-seen order, and that null arrives as null. For `{}` and `{"", " "}` it should check that the DAO is never called and the result is empty. One day-typed method and one year method should both be covered, to confirm that the generic helper serves both entity types.

@@ -1,7 +1,9 @@
 /*
- * Passes each day, month and year electricity query for monitoring points straight to the injected
- * DAO and returns the DAO's list as is. The query-condition map and the customer ID array go
- * through unchanged. The day and month methods return the day entity type, and the three year
+ * Passes each day, month and year electricity query for monitoring points to the injected DAO and
+ * returns the DAO's list as is. The query-condition map goes through unchanged; the customer ID
+ * array is first trimmed and stripped of blank and repeated entries, and a non-null array with no
+ * usable ID yields an empty list without a query. The day and month methods return the day entity
+ * type, and the three year
  * methods return the month entity type. The only shared state is the final DAO reference, and no
  * call order is required.
  */
@@ -12,8 +14,12 @@
 import com.quanotix.openservices.kngf.entity.CoulometricAnalyzeEconsMonthDo;
 import com.quanotix.openservices.kngf.service.CoulometricAnalyzeEconsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +45,27 @@
     }
 
     /**
+     * Trims the customer IDs and drops blank and repeated ones, keeping first-seen order, then runs
+     * the query with what is left. A null array is passed on as null; a non-null array with no
+     * usable ID selects no customer, so an empty list is returned without running the query.
+     */
+    private <T> List<T> queryByCustIds(String[] ceCustId, Function<String[], List<T>> query) {
+        if (ceCustId == null) {
+            return query.apply(null);
+        }
+        Set<String> custIds = new LinkedHashSet<>();
+        for (String custId : ceCustId) {
+            if (custId != null && !custId.trim().isEmpty()) {
+                custIds.add(custId.trim());
+            }
+        }
+        if (custIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query.apply(custIds.toArray(new String[0]));
+    }
+
+    /**
      * 日冻结数据表格
      *
      * @param params 查询条件
@@ -46,9 +73,9 @@
      */
     @Override
     public List<CoulometricAnalyzeEconsDayDo> getCoulometricAnalyzeEconsDayList(Map<String, Object> params, String[] ceCustId) {
-        // ceCustId is not part of the Javadoc above but is handed to the DAO with params as given;
-        // what an empty or null array does is decided by the DAO query, not here.
-        return coulometricAnalyzeEconsDao.getCoulometricAnalyzeEconsDayList(params, ceCustId);
+        // ceCustId is not part of the Javadoc above; like in every method here it is cleaned before
+        // the DAO sees it, while params is handed on as given and a null array still reaches the DAO.
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getCoulometricAnalyzeEconsDayList(params, ids));
     }
 
     /**
@@ -59,7 +86,7 @@
      */
     @Override
     public List<CoulometricAnalyzeEconsDayDo> getCoulometricAnalyzeEconsDaySumList(Map<String, Object> params, String[] ceCustId) {
-        return coulometricAnalyzeEconsDao.getCoulometricAnalyzeEconsDaySumList(params, ceCustId);
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getCoulometricAnalyzeEconsDaySumList(params, ids));
     }
 
     /**
@@ -72,7 +99,7 @@
     public List<CoulometricAnalyzeEconsDayDo> getAnalyzeEconsMonthTableList(Map<String, Object> params, String[] ceCustId) {
         // Although this is the month table, its rows use the day entity type, like the day queries
         // above.
-        return coulometricAnalyzeEconsDao.getAnalyzeEconsMonthTableList(params, ceCustId);
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getAnalyzeEconsMonthTableList(params, ids));
     }
 
     /**
@@ -85,7 +112,7 @@
     public List<CoulometricAnalyzeEconsDayDo> getCoulometricAnalyzeEconsMonthTable(Map<String, Object> params, String[] ceCustId) {
         // Same argument pair as the month table list, sent to a separate DAO query for the month
         // curve.
-        return coulometricAnalyzeEconsDao.getCoulometricAnalyzeEconsMonthTable(params, ceCustId);
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getCoulometricAnalyzeEconsMonthTable(params, ids));
     }
 
     /**
@@ -96,7 +123,7 @@
      */
     @Override
     public List<CoulometricAnalyzeEconsDayDo> getAnalyzeEconsMonthPieList(Map<String, Object> params, String[] ceCustId) {
-        return coulometricAnalyzeEconsDao.getAnalyzeEconsMonthPieList(params, ceCustId);
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getAnalyzeEconsMonthPieList(params, ids));
     }
 
     /**
@@ -109,7 +136,7 @@
     public List<CoulometricAnalyzeEconsMonthDo> getAnalyzeEconsYearTableList(Map<String, Object> params, String[] ceCustId) {
         // From here on the results use the month entity type instead of the day one, for the year
         // table, curve and summary.
-        return coulometricAnalyzeEconsDao.getAnalyzeEconsYearTableList(params, ceCustId);
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getAnalyzeEconsYearTableList(params, ids));
     }
 
     /**
@@ -120,7 +147,7 @@
      */
     @Override
     public List<CoulometricAnalyzeEconsMonthDo> getAnalyzeEconsYearTable(Map<String, Object> params, String[] ceCustId) {
-        return coulometricAnalyzeEconsDao.getAnalyzeEconsYearTable(params, ceCustId);
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getAnalyzeEconsYearTable(params, ids));
     }
 
     /**
@@ -133,6 +160,6 @@
     public List<CoulometricAnalyzeEconsMonthDo> getAnalyzeEconsYearSumList(Map<String, Object> params, String[] ceCustId) {
         // Like every method in this class, it does no post-processing, so any sorting or totals in
         // the summary come from the DAO.
-        return coulometricAnalyzeEconsDao.getAnalyzeEconsYearSumList(params, ceCustId);
+        return queryByCustIds(ceCustId, ids -> coulometricAnalyzeEconsDao.getAnalyzeEconsYearSumList(params, ids));
     }
 }
